Each day page in the agenda forgets where the reader was. When the pager drops a page's view and later rebuilds it, or the activity is recreated, the day's list comes back at the top instead of at the event the reader was looking at. A new delivery of the same day's events while it is on screen can also shift what is visible when events are added or removed above the visible rows. The list should keep the reader's place in both cases. A refresh pulled from the very top should still show events that appear above the old first row.

Today the fragment shows a day's events and deliberately throws its list away when its view goes. onDestroyView sets the adapter to null so the static sharedViewPool can let go of rows, and onViewCreated builds a fresh LinearLayoutManager in a local variable every time. Nothing in the fragment ever asks that layout manager where the list is scrolled. When the page comes back, onViewCreated ends with showLoadingState, which hides the RecyclerView until the first delivery reaches showEvents. Only then does setEvents fill the adapter and the list become visible again.

That ordering is the root of the first problem. Whatever automatic state restore the RecyclerView does on its own, it works against an empty adapter hidden behind the loading view. By the time real rows exist, the pending position has probably already been consumed or dropped. The fragment itself keeps nothing to fall back on, so the page effectively opens at position 0.

The second problem is inside showEvents. A delivery that arrives while the list is already on screen, for example after a swipe refresh or after the pager's idle state flushes pendingEvents, goes straight into eventsAdapter.setEvents. The adapter has stable ids, set in onViewCreated before setAdapter, but showEvents never uses them to hold the reader's place. Whatever position the layout manager keeps is a position, not an event. If an event is inserted or removed above the first visible row, the reader most likely sees a neighbouring event slide into place.

I want one purpose served in two ways. Within a living view, the place is held by event identity: the stable id of the first visible row plus its pixel offset. Across view and instance recreation, the place is held as the layout manager's own saved Parcelable. That object is the natural thing to persist, because LinearLayoutManager already knows how to produce it and how to apply it on its next layout that has items.

For that, the layout manager becomes a field instead of a local in onViewCreated. Next to it goes a listState Parcelable that holds a position which has not yet been applied to a list with content. A key string is used only in this fragment's own saved bundle, so no stored format or server contract is involved. In onDestroyView, saveListState runs before setAdapter(null). Detaching the adapter removes every child, and a layout manager asked afterwards would report no anchor. If listState is still set, because the page was destroyed before any delivery showed it, saveListState keeps it instead of overwriting it with an empty reading.

onSaveInstanceState needs care because it can run while the view is alive or after onDestroyView. binding is never cleared, so I cannot use it to tell the two cases apart. getView() returns null after the view is destroyed, so that is the test. With a live view, the layout manager is asked into a local and written to the bundle without touching listState. Storing it in the field would make the next delivery jump back to a stale position instead of anchoring. With the view gone, the field captured in onDestroyView is what gets written.

In onViewCreated, the bundle is read only when listState is null. When the fragment instance survives and only its view was rebuilt, the field is newer than any bundle. When the process or activity was recreated, the field is empty and the bundle is the only source. Either way the value waits in listState until the first showEvents that reaches the list branch. There, restoreListState hands it to layoutManager.onRestoreInstanceState right after setEvents, so the pending position meets a non-empty adapter, and then clears the field.

When listState is null, showEvents captures an anchor before setEvents and restores it afterwards. captureAnchor takes findFirstVisibleItemPosition and the decorated top of that row minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. It returns null in four cases: nothing is laid out (NO_POSITION or no view for that position), the position is out of the old item count, the adapter reports RecyclerView.NO_ID (stable ids not really implemented), or the list sits at its very top. restoreAnchor walks the new items comparing getItemId. On a match it calls scrollToPositionWithOffset. If the event is gone it does nothing, and the layout manager keeps its own position.

The top-of-list exception matters because SwipeRefreshLayout only fires when the list is scrolled to its top. Anchoring there would pin the old first event and hide a newly added event above it, exactly what the reader pulled to see. At position 0 with offset zero or more, the anchor is skipped and the list stays at the top.

An example. Suppose the reader is scrolled so the event with id 42 sits at position 5, its decorated top 30 pixels above the padded edge, and a refresh adds one event at position 2. Under the present lines the layout manager most likely keeps position 5, so the reader now sees the event that preceded 42, pushed up by one row. Under the new lines, captureAnchor yields id 42 and offset -30. After setEvents, restoreAnchor finds 42 at position 6 and calls scrollToPositionWithOffset(6, -30), so the same event sits at the same height. If the reader is instead at position 0 with offset 0 when the refresh lands, the anchor is null and the new event at position 0 is visible.

Second example: the pager destroys the view of a page scrolled to position 8, and the reader swipes back. Today the rebuilt list shows position 0 once events arrive. With the change, onDestroyView stores the layout manager's state in listState. The new view shows the loading state as before, and the first delivery calls onRestoreInstanceState, which the layout manager applies on the layout that follows requestLayout, landing at position 8. If the day now has fewer items, LinearLayoutManager discards an out-of-range pending position on its own. I leave that to it and do not clear listState on an empty day, so a later non-empty delivery can still use it.

The pending-while-scrolling path is untouched. showEvents still parks events and returns early when the pager is not idle, and the anchoring happens only in the branch that actually applies data. That branch still refreshes the time indicator through updateTimeNow after the list update. restoreAnchor reads getItemCount right after setEvents, which is only correct if the adapter applies its list synchronously. That is probably so given how showEvents uses it, but it still has to be checked against the adapter.

Tests should pin down these cases: a rebuilt view returns to the saved position after the first delivery; a bundle restore does the same when the fragment instance is new; a page destroyed before any delivery keeps its older saved position; a delivery that inserts above the first visible row keeps that row's event and offset; a delivery at the very top leaves new top events visible; and an anchor whose event disappears leaves the scroll where the layout manager put it.

@@ -4,11 +4,14 @@
  * day's events through LiveData. While the pager reports a non-idle scroll state, arriving events
  * are parked in pendingEvents and only shown once the state turns idle. All pages share one static
  * pool of row views, and a time indicator decoration plus the adapter are redrawn each time the
- * time provider emits.
+ * time provider emits. Each page keeps the reader's place: a new delivery puts the first visible
+ * event back at the same offset by stable id, and the list position outlives the page's view and
+ * is written to the fragment's saved state.
  */
 package lt.bradavo.tamo.ui.pages.agenda.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,18 @@
     private AgendaViewModel viewModel;
     private EventListAdapter eventsAdapter;
     private OverlapConnectorDecoration timeIndicatorDecoration;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key of the list position in this fragment's own saved bundle.
+     */
+    private static final String STATE_LIST_POSITION = "state.agenda.daily.list.position";
+
+    /**
+     * List position from an earlier view of this page or from the saved bundle, kept until the
+     * first delivery that shows the list applies it; null once applied.
+     */
+    private Parcelable listState;
     /**
      * Latest events received while the pager was moving; a newer delivery replaces an older one,
      * and the field is cleared once shown.
@@ -125,9 +140,17 @@
         } else if (events == null || events.getEvents() == null || events.getEvents().isEmpty()) {
             showEmptyState();
         } else {
+            // A position kept from an earlier view wins; otherwise the first visible event is
+            // held by stable id across the new data.
+            ListAnchor anchor = listState == null ? captureAnchor() : null;
             eventsAdapter.setEvents(events.getEvents() != null
                     ? events.getEvents()
                     : Collections.emptyList());
+            if (listState != null) {
+                restoreListState();
+            } else if (anchor != null) {
+                restoreAnchor(anchor);
+            }
             updateTimeNow();
 
             // If every event is all-day, the frame is shown alongside the list; if at least one
@@ -183,6 +206,77 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.frame.setVisibility(View.GONE);
         binding.loadingState.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The event at the top of the list and how far it is scrolled, by stable id rather than
+     * position, so a new delivery can put the same event back in the same place.
+     */
+    private static final class ListAnchor {
+        final long itemId;
+        final int offset;
+
+        ListAnchor(long itemId, int offset) {
+            this.itemId = itemId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when nothing is laid out, when the adapter has no stable ids, or when the list
+     * sits at its very top; in the last case a refresh should show events added above.
+     */
+    private ListAnchor captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= eventsAdapter.getItemCount()) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        long itemId = eventsAdapter.getItemId(position);
+        if (itemId == RecyclerView.NO_ID) {
+            return null;
+        }
+        return new ListAnchor(itemId, offset);
+    }
+
+    /**
+     * Looks the anchored event up in the new data and scrolls it back to its old offset; if the
+     * event is gone, the layout manager keeps its own position.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        int count = eventsAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (eventsAdapter.getItemId(position) == anchor.itemId) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the kept position to the layout manager, which applies it on its next layout with
+     * items, and forgets it so later deliveries anchor instead.
+     */
+    private void restoreListState() {
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Keeps a position that has not been applied yet; otherwise asks the layout manager, which
+     * also reports a restore it has been handed but not laid out.
+     */
+    private void saveListState() {
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void updateTimeNow() {
@@ -213,7 +307,13 @@
         eventsAdapter.setHasStableIds(true);
         positionProvider.getDisplayTimeGap().observe(getViewLifecycleOwner(), this::scrollListTo);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A position kept by an earlier view of this page is newer than the saved bundle; either
+        // one waits in listState until the first events delivery shows the list.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setInitialPrefetchItemCount(6);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
@@ -242,9 +342,26 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken first, because detaching the adapter removes every row and would
+        // leave nothing to save.
+        saveListState();
         // Detaching the adapter lets the shared pool clear itself once no day page holds one, so
         // it keeps no views of a destroyed activity.
         binding.recyclerView.setAdapter(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the position is read into a local, so listState is not set and the
+        // next delivery still anchors; after onDestroyView the captured field is used.
+        Parcelable state = listState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
 }
